When the teacher layout is let go, it stays wherever the finger left it, often in the middle of the page, covering the content underneath. It should glide to the left or right side instead, keeping its height: the nearer side after a slow release, the side it was thrown towards after a quick flick. The resting place must survive later layout passes exactly, including when the container has padding, where today the child shifts. A layout pass that happens while the child is still moving must not throw it back to its old place either.

On release the callback does one thing: it reads the child's current left and bottom, turns them into leftMargin and bottomMargin, and sets the layout params. The drop point is therefore final. The release velocity arrives as xvel and yvel and is ignored, so a flick ends as abruptly as a slow drop, and nothing discourages leaving the teacher layout over the middle of the page.

Take a container 1080 wide with no padding and a child 200 wide. The rightmost left edge is 880, the figure the clamp comment already uses. If I let go slowly at a left of 500, the present code stores a leftMargin of 500 and the child rests there. I want it to end at 880, because 500 is further from 0 than from 880. Let go slowly at 300, it should end at 0, since it has 300 to travel one way and 580 the other.

The rule compares the distance to each extreme left edge and goes right only when the left distance is strictly larger, so an exact tie at 440 goes left. Both extremes have to match what dragging allows, or the child could settle somewhere a finger cannot put it. The right bound is computed inline in the horizontal clamp today. I move that expression into a small method and let both the clamp and the docking choice call it, which leaves the clamp's result unchanged.

Nearest side alone feels wrong for a flick: throwing the child right from 300 and seeing it come back to 0 contradicts the gesture. So above a certain horizontal speed the sign of xvel decides. ViewDragHelper already reports speeds below its own minimum as zero, but that minimum is low, and a mostly vertical drag with a little sideways drift would pass it. I use a higher threshold of 400 dp per second, converted once to pixels with the display density. At density 2 that is 800, so a release at 300 with xvel 1500 goes to 880, while the same release with xvel 200 goes to 0.

For the movement itself, settleCapturedViewAt is the natural tool. It is meant to be called from onViewReleased, it starts from the current release, and it moves the child by offsets just as dragging does. A separate property animator would be a second owner of the child's position, and I would have to cancel it by hand whenever a finger catches the child mid-glide. With the helper, a new capture simply turns settling back into dragging, and the next release picks a side again.

The helper only advances its scroll when asked, so the view needs a computeScroll override that calls continueSettling and schedules another frame while it returns true. The release handler schedules the first frame. I pass true to continueSettling so that the final state change is posted rather than delivered inside the draw pass, because that state change leads to a layout request.

This moves the point at which margins may be written. Writing them in onViewReleased would record the drop point, not the docked one. Writing the target margins up front would be worse: the layout request would jump the child to the side at once, and the scroll would then pull it back to animate. The right moment is when the helper reports idle, since the child is then where it will stay.

Idle also covers the case where there is nothing to animate. If the child is released already flush with the chosen side, settleCapturedViewAt finds no distance to cover, goes idle and returns false. The callback still stores the position, which matters because the child may have moved vertically. I need no separate branch for that, and the vertical position is always the one the finger left, as the target top is simply the child's current top.

While in the margin code I have to correct the padding. RelativeLayout measures margins from its padded edges, but the present lines store distances from the raw ones. With a left padding of 30 and a bottom padding of 40 in a container 1600 tall, a child dropped at left 30 and bottom 1400 gets margins of 30 and 200, and the next layout pass puts it at left 60 and bottom 1360. Docking makes this glaring, because a child that has just settled at a side would hop away from it. Taking the padding off gives 0 and 160, which lay out to exactly 30 and 1400. With no padding the formulas agree with the old ones.

The margins chosen today, left and bottom, tell me that the child is probably anchored to the bottom left in the layout resource. I keep that assumption and the same two margins. Switching to an align-right rule for the right side would be neater after a width change, but it would interact with whatever rules the resource sets, including start and end variants, and that still has to be checked. So a later change in the container's width leaves the stored left margin as it is, just as it does now.

Delaying the save opens a longer window in which the margins are stale. Today a layout pass during a drag already sends the child back to its old margins, and now the same could happen during the glide, showing as a one-frame flash before the scroll corrects it. I close it in onLayout: if the helper is not idle, I remember the child's left and top, let the superclass lay everything out, then offset the child back. Because idle is posted, a pass that falls between the last scroll step and the save is covered as well.

There is one behaviour I accept knowingly. A touch on the child that captures it without moving it still ends in a release, so it docks too. If the resource places the teacher layout slightly inset from the side, the first such touch brings it flush. That fits the idea that the child always rests at a side after being handled, and singling out unmoved releases would have to except a child caught mid-glide, which must still finish its trip.

The surrounding pieces follow. The header comment says the dropped position is written on release, which becomes false, and the class description should mention the docking. The ViewGroup import existed for the cast of the child's parent when reading its height. The helper only captures direct children, so that parent is this layout and getHeight can be called directly, which leaves the import without a use.

A test should pin down the side choice first: 300 and 500 at rest in the 1080 case, the tie at 440, and a fling in each direction against the nearer side. Next it should check that a layout pass after settling leaves left and bottom unchanged with uneven padding. Last, it should force a layout pass mid-drag and mid-glide and check that the child does not move, and that a release already at a side still stores its new height.

@@ -2,8 +2,9 @@
  * A RelativeLayout that lets one child, the view found by the teacher-layout id after inflation,
  * be dragged inside this layout's padded bounds with ViewDragHelper. onInterceptTouchEvent asks
  * the helper whether to take over a gesture, and onTouchEvent feeds it every event. The callback
- * captures only that child and clamps each new position to the bounds. On release, the dropped
- * position is written into the child's margins, so a later layout pass keeps it where it was left.
+ * captures only that child and clamps each new position to the bounds. On release, the child glides
+ * to the left or right side at the height where it was dropped. Once it rests, its position is
+ * written into its margins, so a later layout pass keeps it there.
  */
 package com.hk.brivonix.live.recommendcourse.view;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -19,16 +19,26 @@
 import com.hk.brivonix.live.R;
 
 /**
- *  自定义布局，通过 ViewDragHelper 拖动老师头像布局。
+ *  自定义布局，通过 ViewDragHelper 拖动老师头像布局，松手后自动吸附到左侧或右侧。
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
     /**
+     * Horizontal release speed, in dp per second, from which the direction of the fling picks the
+     * side instead of the distance to it.
+     */
+    private static final int SIDE_FLING_VELOCITY_DP = 400;
+
+    /**
      * The draggable child. It stays null until onFinishInflate, and while it is null
      * tryCaptureView refuses every child, so nothing can be dragged.
      */
     private RelativeLayout layout;
     private ViewDragHelper helper;
+    /**
+     * SIDE_FLING_VELOCITY_DP in pixels per second, the unit in which onViewReleased gets its speed.
+     */
+    private float sideFlingVelocity;
 
     public CustomRelativeLayout(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
     }
 
     private void init() {
+        sideFlingVelocity = SIDE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         helper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -52,7 +63,7 @@
                 // Largest allowed left edge. For example, a width of 1080, a child 200 wide and no
                 // padding give 880: a proposed left of 950 becomes 880, and -10 becomes the left
                 // padding.
-                int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+                int rightBound = getRightmostLeft(child);
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
 
@@ -90,18 +101,55 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (layout == releasedChild) {
-                    LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
-                    // Stores the distance from the child's bottom to the parent's bottom. For
-                    // example, a parent 1600 tall and a bottom at 1400 give a margin of 200.
-                    // ViewDragHelper moves the view only by offsetting it, so without these
-                    // margins the next layout pass would put it back.
-                    layoutParams.bottomMargin = ((ViewGroup) (layout.getParent())).getHeight() - layout.getBottom();
-                    layoutParams.leftMargin = releasedChild.getLeft();
-
-                    releasedChild.setLayoutParams(layoutParams);
+                    // Only the left edge glides to a side; the top stays where it was dropped.
+                    // computeScroll carries the movement on from the first frame.
+                    int dockedLeft = findDockedLeft(releasedChild, xvel);
+                    if (helper.settleCapturedViewAt(dockedLeft, releasedChild.getTop())) {
+                        postInvalidateOnAnimation();
+                    }
                 }
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle comes after the glide, or at once when the child was dropped at its side
+                // already, so the position is final in both cases.
+                if (state == ViewDragHelper.STATE_IDLE && layout != null) {
+                    saveLayoutPosition();
+                }
+            }
         });
+    }
+
+    /**
+     * The largest left edge that keeps the child inside the padded bounds.
+     */
+    private int getRightmostLeft(View child) {
+        return getWidth() - child.getWidth() - getPaddingRight();
+    }
+
+    /**
+     * The left edge at which a released child comes to rest: the side a fast fling points to,
+     * otherwise the nearer side, and the left one on a tie.
+     */
+    private int findDockedLeft(View child, float xvel) {
+        int leftmost = getPaddingLeft();
+        int rightmost = getRightmostLeft(child);
+        if (Math.abs(xvel) >= sideFlingVelocity) {
+            return xvel > 0 ? rightmost : leftmost;
+        }
+        return child.getLeft() - leftmost > rightmost - child.getLeft() ? rightmost : leftmost;
+    }
+
+    private void saveLayoutPosition() {
+        LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+        // RelativeLayout counts margins from its padded edges. For example, a height of 1600, a
+        // bottom padding of 40 and a child bottom at 1400 give a margin of 160. ViewDragHelper
+        // moves the view only by offsetting it, so without these margins the next layout pass
+        // would put it back.
+        layoutParams.bottomMargin = getHeight() - getPaddingBottom() - layout.getBottom();
+        layoutParams.leftMargin = layout.getLeft() - getPaddingLeft();
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -110,6 +158,29 @@
         // Runs after the children are inflated, which is the first point where this lookup can
         // find the child.
         layout = findViewById(R.id.live_home_course_recommend_view_teacher_layout);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The margins are saved only once the child rests, so during a drag or a glide they still
+        // hold the old place. The child is moved back to where it was before this pass.
+        boolean moving = layout != null && helper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int left = moving ? layout.getLeft() : 0;
+        int top = moving ? layout.getTop() : 0;
+        super.onLayout(changed, l, t, r, b);
+        if (moving) {
+            layout.offsetLeftAndRight(left - layout.getLeft());
+            layout.offsetTopAndBottom(top - layout.getTop());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // true posts the final idle state, so the margins are not written during drawing.
+        if (helper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
